After a successful QR-code binding, the result screen just sits there until the user taps the button or leaves it. There is nothing left to decide at that point, so the extra tap is only friction.

On success, the screen should close by itself after five seconds, and the button should show the seconds left after its usual label so the closing is no surprise. The count must not run while the screen is in the background, and rotating the device must not restart it. The failure result must look and behave as it does now, with no automatic closing.

The screen reads a boolean extra called "result", false when absent, and then sets itself up. The only branch in that setup is the failure one: it reveals two hint texts, relabels the button to "重新扫描" and swaps in the failure image. When the extra is true nothing happens beyond the layout's defaults, and nothing anywhere in the lifecycle methods I am touching moves the screen along. onPause and onResume only report to analytics. So a successful bind ends on a page that waits indefinitely.

For failure that waiting is right, because the user has to read the hints and decide whether to scan again. For success there is no decision. The class comment says the button closes this screen on either outcome, so on success the button is purely a dismissal. Doing the same dismissal after a short delay gives the user the confirmation and saves the tap.

I settle on five seconds, counted visibly in the button. A silent timeout would be less work, but a page that vanishes without warning reads like a crash. The button is the natural place, since it is the control that performs the same action early. I take whatever text it already holds on success and append the number in parentheses, which avoids hard-coding a second copy of a label that probably lives in the layout.

There are two obvious ways to drive the count. CountDownTimer looks tailor-made, but it reports milliseconds that land slightly under each whole second, so the displayed number needs rounding, and its last partial interval needs care to avoid a skipped or stale digit. A Handler that reposts a Runnable every 1000 milliseconds works in whole seconds, which is exactly what I display and exactly what I need to save. The state is a single int, and that simplicity decides it.

The lifecycle is where this can go wrong. If the tick kept running in the background, the user could take a call, come back and find the confirmation gone. So the tick is scheduled in onResume, only when the result is a success, and removed in onPause. Because a pause always precedes the next resume, there is never more than one pending tick. Removing it in onPause also means nothing is left in the queue holding on to the activity once it goes away.

Pausing in the middle of a second discards that fraction, so on return the current number gets a full second again. I accept that: the total can stretch a little, but it never closes sooner than the number suggests, and tracking milliseconds to be exact would buy nothing a user could perceive.

Rotation is the other case. Unless the manifest handles configuration changes, which I would have to check, the activity is recreated, and a plain field would go back to five each time. I store the seconds in onSaveInstanceState and read them in onCreate before initViews runs, so the first label drawn already has the right number. The label itself does not need saving: the new instance inflates a fresh button and reads its text before appending anything, so the suffix does not pile up. The saved value is at least one in practice, since reaching zero calls finish, and a finishing activity is not restored.

Take the extra as true, and call the button's existing label L. Under the present lines the button reads L and the screen stays until someone acts. Under the new lines it reads "L (5)" as soon as it opens, "L (4)" after one second in the foreground, and so on down to "L (1)". On the fifth tick the counter reaches zero, no label is drawn for it, and finish is called. If the device rotates while it reads "L (3)", the recreated screen opens at "L (3)" and continues from there.

Take the extra as false, or missing. Under the present lines the two hints become visible, the button says "重新扫描" and the failure image is set. Under the new lines the same branch does the same things, the label-capturing branch is skipped, and onResume schedules nothing. The seconds are still written to the saved state, where they stay at five and are never used. That seems cleaner than making the save conditional.

QREbanCodeActivity builds the intent that opens this screen. It need not pass anything new, because the countdown hangs entirely off the existing flag. What lies beneath this screen when it closes depends on whether the scanner finishes itself, which still has to be checked. Either way the timeout ends the screen with a plain finish, so the user should land where a tap on the button would have put them.

One race deserves a thought: the user may tap the button or the header's return control just as a tick is due. The tick could then run between that finish and onPause. At worst it updates a label on a closing screen or calls finish a second time, and both are harmless, so I add no extra flag. The class comment does need attention, because it says initViews changes views only on failure, which stops being true once the success label carries a number.

A test should pin four things with a controllable main looper. With a true result, the label ends in "(5)" at first and the activity is finishing after five seconds but not after four. With a false result, and with the extra absent, the activity is not finishing after a long wait and the button reads "重新扫描". Pausing freezes the number for as long as the pause lasts. Recreating the activity partway through keeps the remaining count and shows exactly one suffix on the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a QR-code binding scan, read from the boolean "result" extra, which is
- * false when absent. The layout's success state is the default, and initViews changes views only
- * on failure: it shows two hint texts, a rescan label and the failure image. The result button
- * reopens QREbanCodeActivity on failure and closes this screen on either outcome.
+ * false when absent. The layout's success state is the default. On failure initViews shows two
+ * hint texts, a rescan label and the failure image. On success the button label also carries the
+ * seconds left until the screen closes by itself. That count runs only while the screen is
+ * resumed, and it survives recreation of the activity. The result button reopens
+ * QREbanCodeActivity on failure and closes this screen on either outcome.
  */
 package net.torvero.app.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,31 @@
 @SuppressLint("NewApi")
 public class DeviceScanResultActivity extends Activity implements View.OnClickListener, HeaderView.OnHeaderViewListener
 {
+	/** 绑定成功后自动关闭页面前的等待秒数 */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
+	// The button's own label on success, without the seconds appended to it.
+	private CharSequence resultLabel;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			if (secondsLeft <= 0)
+			{
+				finish();
+				return;
+			}
+			showSecondsLeft();
+			autoCloseHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
 	private TextView fillText1, fillText2;
 	private Button resultButton;
 	private ImageView resultImage;
@@ -42,6 +70,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_result);
 		success = this.getIntent().getBooleanExtra("result", false);
+		if (savedInstanceState != null)
+		{
+			// 页面重建后继续之前的倒计时
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,
+					AUTO_CLOSE_SECONDS);
+		}
 		initViews();
 	}
 
@@ -66,6 +100,25 @@
 			resultImage.setBackground(getResources().getDrawable(
 					R.drawable.scan_fail));
 		}
+		else
+		{
+			// 绑定成功，按钮上显示自动关闭的倒计时
+			resultLabel = resultButton.getText();
+			showSecondsLeft();
+		}
+	}
+
+	/** 在按钮原有文字后显示剩余秒数 */
+	private void showSecondsLeft()
+	{
+		resultButton.setText(resultLabel + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	@Override
@@ -74,6 +127,8 @@
 		super.onPause();
 		// Paired with MobclickAgent.onResume so that analytics sees this screen's session.
 		MobclickAgent.onPause(this);
+		// The count stands still while the screen is not in the foreground.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 	}
 
 	@Override
@@ -81,6 +136,10 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (success)
+		{
+			autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+		}
 	}
 
 	@Override
